A contact card with status 47 always shows four story thumbnail slots, whatever the contact really has. A contact with one story gets one picture and three blank covers, and a contact with no stories gets a tall strip of nothing but blank covers. This looks broken and wastes space in the chat. The strip should show only as many covers as there are stories, up to four, at the size they have now, and disappear when the story list is empty. While the list is not available, the card should keep its four blank covers.

For a message with status 47, bindChildContent asks the presenter for the stories, makes coverLayout visible and calls loadStoryCover for storyCover1 to storyCover4 with getOrNull(0) to getOrNull(3). Nothing in that branch looks at how many stories came back. The only condition that hides the strip is a different status, so the layout always shows four slots even when the data has fewer.

A slot without a story still gets a request, because loadStoryCover receives null and loads an empty model. That is right for recycling, since it replaces the picture of the previously bound row. What the user sees in such a slot is probably just a placeholder colour, which looks like a thumbnail that never finishes loading. So the request should stay, and what has to change is whether the slot is shown at all.

There are three cases to separate, not two. The result of getStoriesOf is read with a safe call, so it can be null as well as empty. An empty list says that the contact has no stories, whereas null probably means that the stories have not arrived yet. If I hid the strip for null, a card could grow by the full strip height once the list arrives and push the conversation around. I therefore keep four slots for null and hide the strip only for an empty list.

The decision fits in one small function, visibleCoverCount, which takes the nullable list size. It returns that size capped at the number of slots, or all slots when there is no size. I pass stories?.size instead of the list, so the function needs no knowledge of the story type, and the three cases can be read in one expression.

Next comes the question of what a shorter strip looks like. Letting one or two covers stretch across the card would be easy, but the strip height is derived from a cover that is a quarter of the card width at a 200:350 ratio. A single cover on a 1000 px card would be 1000 px wide and 437 px tall, which crops or distorts a portrait thumbnail badly. Keeping each cover at its present size and narrowing the strip avoids that.

Making the unused slots invisible would also keep the sizes, and it would need no width handling. However, coverLayout has a rounded outline with a 17 dp radius, which probably follows the bounds of the view. With invisible slots, the strip would still span the card, so the last visible cover would end in square corners while the rounding applied to empty space. Setting the unused slots to gone and giving the strip the width of the remaining covers puts the rounded edge where the pictures end.

This relies on the visible covers sharing the strip equally once the others are gone. The existing comment says that each of the four covers is a quarter of the width, so the layout probably uses equal weights or an equivalent chain. That still has to be checked in the layout resource, along with where a strip narrower than the card is placed.

The widths come from createChildContent. I store coverWidth there as the card width divided by the number of slots and use it for the height calculation too, so the two cannot drift apart. I also remember the width that the inflated layout gives coverLayout, in fullStripWidth. When all four slots are in use, resizeCoverStrip puts that value back instead of computing four times coverWidth, because the integer division can lose up to 3 px. A contact with four or more stories, or a list that is null, thus gets the same strip as today.

Recycling is the main risk, because the holder now changes layout state on each bind. A row with one story may be followed by a row with four, so both the visibility of every slot and the strip width must be written each time, not only when slots are hidden. resizeCoverStrip sets both unconditionally whenever the strip is shown. When the strip is hidden I skip the sizing and the requests, since the next bind that shows it redoes both before the user sees anything.

Take a 1000 px card and a contact with one story. At present all four covers are visible, one of them with a picture and three blank, in a strip 437 px tall. With the new code, visibleCoverCount(1) returns 1, only storyCover1 stays visible, and the strip becomes 250 px wide. Its height is still 437 px, because 250 divided by 200/350 is 437.5 and toInt cuts the fraction.

For an empty list on the same card, the present code shows a 437 px strip with four blank covers. The new code gets a count of 0 and sets coverLayout to gone, so the message looks like a contact card with any other status. With six stories the count is capped at 4, and the same first four stories are loaded as now.

The surroundings need little. storyCovers holds the four views in story order, which lets the visibility pass and the loading pass use the same indices, and its size replaces the literal 4 in the width calculation. The class comment and the comment on loadStoryCover have to mention that the strip varies and that hidden slots are re-bound too. The constructor stays as it is, so ChatAdapter can keep creating the holder for view types 29 and 30 as before. ChatActivityTest reads the name from subtitleText, which this change does not touch.

A test should bind status 47 rows with null, zero, one, four and six stories, and check the visibility of the strip, the number of visible covers and the strip width. The most valuable case binds the same holder with one story and then with four, and expects the layout's own width and all four covers to return. The reverse order matters as well, and so does a row with an empty list followed by one with two stories. The strip height should be the same in every case where the strip is visible.

@@ -1,7 +1,9 @@
 /*
  * Renders a contact card message as a rounded card with a nickname, an optional title line and,
- * for messages with status 47, a strip of up to four story thumbnails. createChildContent inflates
- * the layout once, keeps its binding and sizes the card and cover strip from the screen width.
+ * for messages with status 47, a strip of up to four story thumbnails. The strip takes its width
+ * from the number of stories to show and is hidden when the contact has none. createChildContent
+ * inflates the layout once, keeps its binding and sizes the card and the covers from the screen
+ * width.
  * bindChildContent then fills that binding for each position, so it depends on createChildContent
  * having run first. One SmoothCornerDrawable is shared as the card background and recolored on
  * every bind from the message direction and the adapter's unread flag.
@@ -37,18 +39,56 @@
 
     private var binding: ItemChatMessageContactContentV2Binding? = null
 
+    /**
+     * The cover slots in story order, set by createChildContent.
+     */
+    private var storyCovers: List<ImageView> = emptyList()
+
+    /**
+     * Width of one cover in pixels, the same for every number of stories.
+     */
+    private var coverWidth = 0
+
+    /**
+     * Width the inflated layout gives the strip, put back whenever all slots are in use.
+     */
+    private var fullStripWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
     private val coverBackground: SmoothCornerDrawable by lazyNone {
         SmoothCornerDrawable(context.getColorCompat(R.color.color_secondary_3), 17.dpToPxFloatInt(context), 17.dpToPxFloatInt(context), ResizeEdge.ALL)
     }
 
     /**
-     * Every slot gets a request, even past the end of the story list, so each pass re-binds the
-     * slot rather than leaving the image from a previously bound row.
+     * While the strip is shown, every slot gets a request, even a hidden one past the end of the
+     * story list, so each pass re-binds the slot rather than leaving the image from a previously
+     * bound row.
      */
     private fun loadStoryCover(image: ImageView, story: HighQualityStoryItem?) {
         thumbnailRequest.load(story?.thumbnail ?: "")
                 .placeholder(R.color.color_secondary)
                 .into(image)
+    }
+
+    /**
+     * Number of slots to show for a story list of the given size. Without a list every slot is
+     * shown, so that blank covers hold the space; an empty list shows none.
+     */
+    private fun visibleCoverCount(storyCount: Int?): Int {
+        return storyCount?.coerceAtMost(storyCovers.size) ?: storyCovers.size
+    }
+
+    /**
+     * Shows the first [count] slots and makes the strip just wide enough for them, so the covers
+     * keep their size and the rounded outline ends at the last one. Both are written on every
+     * call because the previous row may have shown a different number of covers.
+     */
+    private fun resizeCoverStrip(strip: View, count: Int) {
+        storyCovers.forEachIndexed { index, cover ->
+            cover.isVisible = index < count
+        }
+        strip.layoutParams = strip.layoutParams.apply {
+            width = if (count < storyCovers.size) coverWidth * count else fullStripWidth
+        }
     }
 
     override fun getBottomSpacing(position: Int): Int = getTimeMargin()
@@ -63,11 +103,14 @@
         binding?.run {
             if (message.status == 47) {
                 val stories = chatAdapter.presenter.getStoriesOf(message.subtitle, contact.publicId)
-                coverLayout.visibility = View.VISIBLE
-                loadStoryCover(storyCover1, stories?.getOrNull(0))
-                loadStoryCover(storyCover2, stories?.getOrNull(1))
-                loadStoryCover(storyCover3, stories?.getOrNull(2))
-                loadStoryCover(storyCover4, stories?.getOrNull(3))
+                val coverCount = visibleCoverCount(stories?.size)
+                coverLayout.isVisible = coverCount > 0
+                if (coverCount > 0) {
+                    resizeCoverStrip(coverLayout, coverCount)
+                    storyCovers.forEachIndexed { index, cover ->
+                        loadStoryCover(cover, stories?.getOrNull(index))
+                    }
+                }
             } else {
                 coverLayout.visibility = View.GONE
             }
@@ -104,6 +147,8 @@
             binding = ItemChatMessageContactContentV2Binding.bind(it).apply {
 
                 coverLayout.setCustomOutline(cornerRadius = 17.dpToPxRoundedInt(context).toFloat())
+                storyCovers = listOf(storyCover1, storyCover2, storyCover3, storyCover4)
+                fullStripWidth = coverLayout.layoutParams.width
 
                 // Card width is the screen width minus twice a dimension resource, e.g. 1080 px
                 // minus 2 × 40 px gives 1000 px.
@@ -111,9 +156,11 @@
                 root.layoutParams = root.layoutParams.apply {
                     width = screenWidth
                 }
-                // The strip is one cover tall: each of the four covers is a quarter of the width
-                // with a 200:350 width-to-height ratio, so 1000 px gives 250 / 0.5714 ≈ 437 px.
-                coverLayout.setHeight((screenWidth / 4 / (200F / 350F.toFloat())).toInt())
+                // The strip is one cover tall: each cover is a quarter of the card width with a
+                // 200:350 width-to-height ratio, so 1000 px gives 250 / 0.5714 ≈ 437 px. Neither
+                // size depends on how many covers a row shows.
+                coverWidth = screenWidth / storyCovers.size
+                coverLayout.setHeight((coverWidth / (200F / 350F.toFloat())).toInt())
             }
         }
     }
